A registration or profile update can only carry one photo today. The multipart body already names its file part "photo[]", which is the server's list form, but the request object holds a single image and can never send more than one. Screens that let a user pick several pictures cannot use it. The body should be able to carry several photos, in order, with each local one sent as its own "photo[]" part. Images that are already URLs must still be skipped. Existing code that builds the body with one photo, or none, must compile and behave exactly as it does now.

Right now `RegisterBody` holds one `UploadImageEntity photo_s`, set from the last constructor argument. `getUploadMultipart` adds a single "photo[]" file part when `photo_s` is non-null and its path does not start with "http://". The part name ends in brackets, which is how the server takes an array of files. The limit to one photo comes from the request object, not from the protocol, so the gap is in this class.

The obvious shape is a public overload of the constructor that takes a `List<UploadImageEntity>` in place of the single photo. That has a trap. A caller that passes a literal `null` as the last argument to today's constructor would stop compiling, because `null` fits both `UploadImageEntity` and `List`. The activity that builds this body calls the long constructor with many arguments, and I cannot rule out a null photo there. So the list-taking constructor has to be private. Constructors a caller cannot access are not candidates in overload resolution, so outside code still resolves to the single-photo one with no ambiguity. Inside the class the list constructor is only called with expressions typed as `List`, so it is never ambiguous.

Callers still need a way in. I want an instance method, `withPhotos(List<UploadImageEntity>)`, that returns a new `RegisterBody` with every other field copied and the given photos attached. It fits the immutable, all-`final` style of the class: a caller builds the body as today, passes `null` for the single photo, and then calls `withPhotos(list).getUploadMultipart()`. A second 18-argument public factory would repeat the long parameter list for no benefit. A mutable add method would clash with the final fields. `withPhotos` is the one new name callers must use, so the task leaves it out and the code names it plainly.

For storage I add a public `final List<UploadImageEntity> photos`. It is always non-null, unmodifiable, and copied from the argument, so later changes to the caller's list do not reach a body that has already been built. A small static `copyPhotos` helper does the copying. It treats a null list as empty and drops null entries. Then the upload loop never has to check for null, and "no photos" has exactly one representation: an empty list.

`photo_s` is public and other code may read it, so it stays. Its meaning becomes "the first photo, or null when there are none". With the single-photo constructor that is exactly the object passed in, because that constructor now delegates through `Collections.singletonList(photo_s)`. `copyPhotos` removes a null there, so a null photo gives an empty list and `photo_s` null, the same as today. I add a comment on the field saying this, because without it a reader would assume `photo_s` is still the whole story.

The public constructor's body becomes a single `this(...)` call, passing its arguments straight through in the same order. Email and password still reach `super(email, password)`, now in the private constructor. All the string field assignments move there unchanged. The javadoc that describes the argument order is still true. I extend it to say the photo is wrapped into `photos`, and give the private constructor its own short comment.

In `getUploadMultipart` the single `if (photo_s != null)` block becomes a loop over `photos`. The test stays exactly `startsWith("http://")`, and each local entry gets a `TypedFile` built from its `mimeType` and a `File` of its `path`, as now. I keep the exact URL check on purpose. Widening it would change which single-photo bodies send a file, and this work is about count, not about which images count as remote. The method's javadoc still says parts go in statement order. I add that photos follow in list order, one "photo[]" part each.

Example one, today's constructor with a photo whose path is "/storage/a.jpg". The present code adds one "photo[]" part for that file after the cabang block. The new code wraps it into a one-element list, the loop adds the same single part in the same position, and `photo_s` is still that object. If the path is "http://host/a.jpg" instead, both versions add no photo part.

Example two, `withPhotos` given three entries: "/storage/a.jpg", "http://host/b.jpg", "/storage/c.jpg". The present class cannot express this at all. The new body sends two "photo[]" parts, a then c, after all the text parts, which stay as before. `photo_s` is the first entry, a. If the same list also held a null between a and b, the result is identical because the null is dropped while copying.

There are a few edge cases. `withPhotos(null)` and `withPhotos` with an empty list both give a body with no photo parts, the same as the single-photo constructor with null. `withPhotos` reads `Email` and `Password` from the superclass, just as `getUploadMultipart` already does, so the copy keeps the blank-password and blank-id rules. Those are decided when the multipart is built, not when the body is constructed. An entry with a null `path` would still fail in `startsWith`, as a non-null `photo_s` with a null path does now. I leave that behaviour alone rather than quietly skipping such photos. I also leave the class javadoc's description of Email and Password as it is and add a sentence about photos.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so the imports gain those three. Everything else it uses is already in the file or in retrofit's mime types, which it already imports. I write generic types out explicitly rather than relying on the diamond, to match the file's plain older-Java style.

A test should pin down several things. The single-photo constructor with a local path gives exactly one "photo[]" part, and with null or an "http://" path it gives none. `withPhotos` with a mixed list gives one part per local entry, in list order. Null entries and a null list are tolerated. Changing the caller's list after `withPhotos` does not change the body's `photos`. `photo_s` equals the first photo or is null. It should also check that the text parts, including the cabang-gated group, are the same for a body and its `withPhotos` copy.

@@ -4,6 +4,9 @@
 import com.tordania.stream.kmp.app.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
@@ -11,7 +14,7 @@
 
 /**
  * Inherits Email and Password from LogInBody; getUploadMultipart sends them as the email and
- * password parts.
+ * password parts. A body may carry several photos; each local one is sent as its own photo[] part.
  */
 public class RegisterBody extends LogInBody {
     public final String nama;
@@ -32,14 +35,32 @@
     public final String kolat;
     public final String pengda;
     public final String question;
+    /**
+     * First entry of photos, or null when there are none; kept for code that reads a single photo.
+     */
     public final UploadImageEntity photo_s;
+    /**
+     * Every photo of this body in upload order; never null and not modifiable. Entries whose path
+     * starts with "http://" are already on the server and are not sent again.
+     */
+    public final List<UploadImageEntity> photos;
 
 
     /**
      * Argument order differs from field order: id_user_update comes first, then email and password
-     * for the superclass, and photo_s last.
+     * for the superclass, and photo_s last. A non-null photo_s becomes the only entry of photos.
      */
     public RegisterBody(String id_user_update, String email, String password, String nama, String nomer_telepon, String type, String cabang, String tingkat, String tempat_lahir, String tanggal_lahir, String jenis_kelamin, String nik, String pekerjaan, String jabatan_pengurus, String kolat, String pengda, String question, UploadImageEntity photo_s) {
+        this(id_user_update, email, password, nama, nomer_telepon, type, cabang, tingkat, tempat_lahir,
+                tanggal_lahir, jenis_kelamin, nik, pekerjaan, jabatan_pengurus, kolat, pengda, question,
+                Collections.singletonList(photo_s));
+    }
+
+    /**
+     * Same argument order as the public constructor, with the photos last. Private so that a null
+     * last argument from callers still picks the single-photo constructor.
+     */
+    private RegisterBody(String id_user_update, String email, String password, String nama, String nomer_telepon, String type, String cabang, String tingkat, String tempat_lahir, String tanggal_lahir, String jenis_kelamin, String nik, String pekerjaan, String jabatan_pengurus, String kolat, String pengda, String question, List<UploadImageEntity> photos) {
         super(email, password);
         this.nama = nama;
         this.nomer_telepon = nomer_telepon;
@@ -56,11 +77,35 @@
         this.kolat = kolat;
         this.pengda = pengda;
         this.question = question;
-        this.photo_s = photo_s;
+        this.photos = copyPhotos(photos);
+        this.photo_s = this.photos.isEmpty() ? null : this.photos.get(0);
     }
 
     /**
-     * Builds a new multipart body on each call, adding parts in the order of the statements below.
+     * Returns a copy of this body that uploads the given photos, in list order, instead of the
+     * current ones. A null list means no photos; null entries are dropped.
+     */
+    public RegisterBody withPhotos(List<UploadImageEntity> photos) {
+        return new RegisterBody(id_user_update, Email, Password, nama, nomer_telepon, type, cabang,
+                tingkat, tempat_lahir, tanggal_lahir, jenis_kelamin, nik, pekerjaan, jabatan_pengurus,
+                kolat, pengda, question, photos);
+    }
+
+    private static List<UploadImageEntity> copyPhotos(List<UploadImageEntity> photos) {
+        List<UploadImageEntity> copy = new ArrayList<UploadImageEntity>();
+        if (photos != null) {
+            for (UploadImageEntity photo : photos) {
+                if (photo != null) {
+                    copy.add(photo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds a new multipart body on each call, adding parts in the order of the statements below;
+     * photos come last, one photo[] part per local photo in list order.
      */
     public MultipartTypedOutput getUploadMultipart() {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
@@ -97,11 +142,11 @@
             multipartTypedOutput.addPart("pengda", new TypedString(pengda));
         }
 
-        if (photo_s != null) {
-
-            if (!photo_s.path.startsWith("http://")) {
-                multipartTypedOutput.addPart("photo[]", new TypedFile(photo_s.mimeType,
-                        new File(photo_s.path)));
+        for (UploadImageEntity photo : photos) {
+            // Photos already on the server are referenced by URL and are not sent again.
+            if (!photo.path.startsWith("http://")) {
+                multipartTypedOutput.addPart("photo[]", new TypedFile(photo.mimeType,
+                        new File(photo.path)));
             }
         }
         return multipartTypedOutput;
